The privacy policy screen decides "is this a passed-in page or the built-in policy?" separately when it opens and when the back key is pressed. The step back through page history is also written out twice, and the default title is set in two branches of a nested block. A future change to any of these rules could easily reach one copy and miss the other. Please tidy this up so each rule lives in one place and reads plainly, including the margin setup. Titles, loaded pages, margins and both kinds of back behaviour must stay exactly as they are.

The screen has one central question: did the caller supply a page, or should the built-in policy be shown? Today that question is answered by hand in two places. `onCreate` asks `webPageUrl!=null&&!webPageUrl.isEmpty()`, and `onKeyDown` asks the mirrored form `webPageUrl==null||webPageUrl.isEmpty()`. The two agree now, but only because someone kept them in step. A comment beside the assignment even warns that `onKeyDown` checks the field again, which is a good sign that the rule wants a single home.

The second duplicate is the step back through history. The toolbar listener calls `canGoBack()` and then `goBack()`, or finishes the activity. The back key handler makes the same pair of calls and then returns true. What differs is only what happens when there is no history, so the shared part is a small operation that tries to go back and says whether it did. A boolean result lets each caller keep its own fallback without repeating the WebView calls.

The title logic is the most awkward part. Inside the passed-in branch there is a check on `vipTitle`, then a nested check on `WebPageTitle`, then the default title. The other branch sets the same default title again. A reader has to follow three levels of nesting to learn that there is really a short priority list: the resource id, then the text, then the default. Flattening it into one chain makes that list visible and leaves one line that sets the default.

One detail must survive the flattening. The title extras count only when a page was passed in. With no `WebPage`, the present code goes to the outer else and sets `R.string.privacy_policy_title` without looking at `vipTitle` or reading `WebPageTitle`. A naive chain that only tests the two extras would start honouring them on the built-in page, which is a visible change. So both of the first two conditions also require `hasPassedInPage()`, and the last branch catches everything else.

Take an intent with `WebPageTitle` set to "Help" and no `WebPage`. Under the present lines `webPageUrl` is null, the outer condition is false, and the default title is shown. Under the new lines `vipTitle` is -1, `hasPassedInPage()` is false, both guarded branches fail, and the default title is shown as before. Add a non-empty `WebPage` to that intent and both forms show "Help". Add a `VipTitle` resource id as well, and both forms show that resource instead, because it is tested first.

The title text is now read before the chain runs, even on the built-in page, where previously it was not fetched. Reading a string extra has no effect on what is shown, so I accept that in exchange for a flat chain. The title is still applied before `loadUrl` in either case, which keeps the order of those two steps. I leave the branch around `loadUrl` in place, because the built-in page also changes the text size after loading, and folding that into a conditional expression would hide the difference rather than clarify it.

For the emptiness tests I use `TextUtils.isEmpty`, which covers null and the empty string in one call. It comes from the Android platform, so the only cost is an import. It treats a string of spaces as not empty, just as the current null and `isEmpty()` pair does, so a blank-looking but non-empty address still counts as passed in. That is arguably odd input, but changing how it is handled would not belong in a tidy-up.

The back key needs care, because going back is an action and not just a question. In the combined condition the key code is tested first, then `hasPassedInPage()`, and only then `goBackInWebView()`. Short-circuit evaluation means the WebView moves only when the first two hold. If the order were reversed, any other key, or the back key on the built-in page, could send the page backwards. I put a comment there so that nobody reorders the operands for looks.

Concretely, suppose the built-in page is showing and the user has followed a link, so `canGoBack()` is true. Today the back key reaches the inner check on `webPageUrl` and returns `super.onKeyDown`. With the new condition `hasPassedInPage()` is false, the block is skipped, and the same `super.onKeyDown` call at the end runs. The toolbar arrow in that same situation goes back one page, now through `goBackInWebView()`. This difference between arrow and key looks deliberate, since the existing comment spells it out, so I keep it rather than unify the two.

With a passed-in page and no history, the arrow finishes the activity and the key falls through to `super.onKeyDown`. Both still happen, because the helper returns false without touching the WebView. With history, the arrow's listener does nothing more after going back, and the key handler returns true to consume the event. I considered having one method that also calls `finish()`, but that would force the key path to bypass the superclass handling, so the boolean is the better boundary.

The margin code has a smaller version of the same problem. `params` starts as null only to be assigned in both arms of an if, and `DensityUtil.dp2px(this, 16)` is called three times for one value. A conditional expression gives `params` its value at once, and a local `margin` holds the converted size. If the conversion yields 48, the present call amounts to `setMargins(48, 0, 48, 48)` and so does the new one. The top stays at zero, and layout params without margin support are still wrapped in the same way.

Nothing outside this class should need to move. The VIP page fragment and an adapter open this activity with explicit intents naming the class, and the extra names and their meanings are unchanged. The new methods are private, so they add nothing for other code to depend on. The comment beside the assignment does need rewording, since `onKeyDown` no longer inspects the field directly; it now points to `hasPassedInPage()`.

A test worth having would launch the activity with a few intents and pin the title for each: no extras, a title without a page, a page with text only, and a page with both titles. It should also cover an empty `WebPage`, which must behave like a missing one. For navigation, the useful cases are the arrow and the back key with and without history, on both kinds of page. The built-in page with history matters most, since there the arrow steps back while the key goes to the superclass.

@@ -8,6 +8,7 @@
 package com.cn.ixrivik.ui.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +39,12 @@
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(binding.policyWebView.canGoBack()){
-                    binding.policyWebView.goBack();
-                }else {
+                if(!goBackInWebView()){
                     finish();
                 }
             }
         });
-        // Null or empty selects the default policy page; onKeyDown checks this field again.
+        // Null or empty selects the default policy page; hasPassedInPage() tells which one applies.
         webPageUrl = getIntent().getStringExtra("WebPage");
 
         WebSettings webSettings = binding.policyWebView.getSettings();
@@ -66,22 +65,10 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         binding.policyWebView.requestFocus();
         webSettings.setTextSize(WebSettings.TextSize.NORMAL);
-        // -1 means no title resource was passed; any other value is used as a string resource id.
-        int vipTitle = getIntent().getIntExtra("VipTitle",-1);
-        if(webPageUrl!=null&&!webPageUrl.isEmpty()) {
-            if(vipTitle!=-1) {
-                binding.titleText.setText(vipTitle);
-            }else{
-                String pageTitle = getIntent().getStringExtra("WebPageTitle");
-                if(pageTitle!=null&&!pageTitle.isEmpty()){
-                    binding.titleText.setText(pageTitle);
-                }else {
-                    binding.titleText.setText(R.string.privacy_policy_title);
-                }
-            }
+        applyTitle();
+        if(hasPassedInPage()) {
             binding.policyWebView.loadUrl(webPageUrl);
         }else {
-            binding.titleText.setText(R.string.privacy_policy_title);
             binding.policyWebView.loadUrl("https://www.shop-sample.example/privacy.html");
             // Replaces the NORMAL size set above, but only for the default page.
             webSettings.setTextSize(WebSettings.TextSize.LARGEST);
@@ -93,36 +80,63 @@
 
     }
     /**
+     * Whether the caller passed in a page. A null or empty URL means the default policy page.
+     */
+    private boolean hasPassedInPage(){
+        return !TextUtils.isEmpty(webPageUrl);
+    }
+
+    /**
+     * Goes back one page in the WebView if it has history.
+     *
+     * @return true if the WebView went back, false if there was no history
+     */
+    private boolean goBackInWebView(){
+        if(!binding.policyWebView.canGoBack()){
+            return false;
+        }
+        binding.policyWebView.goBack();// 返回前一个页面
+        return true;
+    }
+
+    /**
+     * Sets the title from VipTitle, then WebPageTitle, then the default privacy title. The two
+     * extras count only for a passed-in page.
+     */
+    private void applyTitle(){
+        // -1 means no title resource was passed; any other value is used as a string resource id.
+        int vipTitle = getIntent().getIntExtra("VipTitle",-1);
+        String pageTitle = getIntent().getStringExtra("WebPageTitle");
+        if(hasPassedInPage()&&vipTitle!=-1) {
+            binding.titleText.setText(vipTitle);
+        }else if(hasPassedInPage()&&!TextUtils.isEmpty(pageTitle)) {
+            binding.titleText.setText(pageTitle);
+        }else {
+            binding.titleText.setText(R.string.privacy_policy_title);
+        }
+    }
+
+    /**
      * Sets 16 dp margins left, right and bottom. Params without margin support are wrapped in new
      * MarginLayoutParams built from them so that margins can be set.
      */
     private void applyWebViewMargins(){
         ViewGroup.LayoutParams contentLayout = binding.policyWebView.getLayoutParams();
 
-        ViewGroup.MarginLayoutParams params = null;
-        if (contentLayout instanceof ViewGroup.MarginLayoutParams) {
-            params = ((ViewGroup.MarginLayoutParams) contentLayout);
-        } else {
-            params = new ViewGroup.MarginLayoutParams(contentLayout);
-        }
-        params.setMargins(DensityUtil.dp2px(this, 16), 0, DensityUtil.dp2px(this, 16), DensityUtil.dp2px(this, 16));
+        ViewGroup.MarginLayoutParams params = contentLayout instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) contentLayout
+                : new ViewGroup.MarginLayoutParams(contentLayout);
+        int margin = DensityUtil.dp2px(this, 16);
+        params.setMargins(margin, 0, margin, margin);
         binding.policyWebView.setLayoutParams(params);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //按返回键时，若加载的是传入的网页且WebView可以回退，则回退
-        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK ){
-            // For the default page, back goes straight to the default handling even when the
-            // WebView has history.
-            if(webPageUrl==null||webPageUrl.isEmpty()){
-                return super.onKeyDown(keyCode, event);
-            }
-            // For a passed-in page with history, the key is consumed by going back one page;
-            // without history the default handling runs.
-            if (binding.policyWebView.canGoBack()) {
-                binding.policyWebView.goBack();// 返回前一个页面
-                return true;
-            }
+        // The default page always gets the default handling, even when the WebView has history.
+        // goBackInWebView() must stay last because it moves the WebView.
+        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK&&hasPassedInPage()&&goBackInWebView()){
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
